When a bid's VAST markup arrives with its JSON escaping still in place, only the quotes are cleaned up. Escaped slashes, line breaks, backslashes and Unicode escapes stay in the text, so a closing tag such as <\/VAST> reaches the player malformed and a won bid can fail to load. Fully escaped markup should be restored completely, while markup that is not escaped throughout must come out as it does today.

onBidResult takes the string from getAdm, replaces each backslash-quote pair with a plain quote and stores the result in vastXml. That replacement only makes sense if the markup can arrive with a layer of JSON string escaping still on it. But such a layer does not touch quotes alone: an encoder also escapes backslashes and line breaks, many escape the slash, and some write angle brackets and ampersands as Unicode escapes. The present line removes one of these and leaves the rest in text that has to be valid XML.

Take `<VAST version=\"3.0\"><\/VAST>`. Today it becomes `<VAST version="3.0"><\/VAST>`, whose closing tag is not well formed, so the player probably rejects it. With the whole layer removed it becomes `<VAST version="3.0"></VAST>`. Whether a given bidder sends slashes this way still has to be checked against real responses, but the quote handling already accepts the premise that escaped markup turns up.

The simplest extension would be more replace calls in a row, but these interfere with each other: an escaped backslash followed by the letter n would be read as a line break if the passes ran in the wrong order. I prefer one walk from left to right that consumes each escape once. It handles the quote, backslash, slash, n, r, t and four-digit Unicode forms. Anything else, including a backslash at the very end or a Unicode escape with bad digits, is copied as it stands, so odd input does not raise a new exception. The b and f escapes stay untouched too, since the characters they stand for are not legal in XML 1.0 anyway.

The main risk is markup that was never escaped as a whole but holds script text with backslashes in a CDATA section. Two conditions protect it. If there is no backslash-quote pair, the string is returned unchanged, which is also what the present line does. If the walk meets a quote with no escape in front of it, the text cannot be one fully escaped string, so I fall back to the quote-only replacement. For `<VAST version="3.0"><![CDATA[a=\"b\n\"]]></VAST>`, where the n follows a literal backslash, both the present and the new code turn the inner quotes plain and keep the backslash and n.

Only the value stored in vastXml changes; the price calculation right after it does not use the markup. A missing markup string still fails with the same kind of exception as now, and I leave that alone because it is a separate question. Tests should pin the two examples above, a Unicode-escaped angle bracket, an escaped backslash followed by n staying a backslash and an n, a malformed Unicode escape being kept, and markup without any escaped quote coming back identical.

@@ -195,13 +195,52 @@
         reqTime = Math.max(10, reqTime);
         log("reqTime "+ reqTime);
         setReqOutTime(reqTime*1000);
-        String vastXmlStr = resultBidder.getAdm();
-        // Unescapes quotes in the markup; for example, version=\"3.0\" becomes version="3.0".
-        vastXmlStr = vastXmlStr.replace("\\\"", "\"");
-        vastXml = vastXmlStr;
+        // Removes JSON escaping left in the markup; for example, version=\"3.0\" becomes
+        // version="3.0" and <\/VAST> becomes </VAST>.
+        vastXml = unescapeMarkup(resultBidder.getAdm());
         // The reported price is the bid price adjusted by sharePercent through AdPriceCalculator.
         double disPrice = AdPriceCalculator.getInstance().getAdRealPrice(resultBidder.getPrice(), adPlatConfig.sharePercent);
         notifyBidPrice(disPrice);
+    }
+
+    /**
+     * Undoes one layer of JSON string escaping. Markup that also holds a bare quote was not escaped
+     * as a whole, so only its escaped quotes are replaced and other backslashes are kept.
+     */
+    private static String unescapeMarkup(String markup) {
+        if (!markup.contains("\\\"")) {
+            return markup;
+        }
+        StringBuilder out = new StringBuilder(markup.length());
+        for (int i = 0; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (c == '"') {
+                return markup.replace("\\\"", "\"");
+            }
+            if (c != '\\' || i + 1 == markup.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = markup.charAt(++i);
+            if (next == '"' || next == '\\' || next == '/') {
+                out.append(next);
+            } else if (next == 'n') {
+                out.append('\n');
+            } else if (next == 'r') {
+                out.append('\r');
+            } else if (next == 't') {
+                out.append('\t');
+            } else {
+                String hex = markup.substring(i + 1, Math.min(i + 5, markup.length()));
+                if (next == 'u' && hex.matches("[0-9a-fA-F]{4}")) {
+                    out.append((char) Integer.parseInt(hex, 16));
+                    i += 4;
+                } else {
+                    out.append(c).append(next);
+                }
+            }
+        }
+        return out.toString();
     }
 
     private void receiveBidShow() {
